A reveal in the architectural view can end in three ways: the request goes to the view, the interaction declines to supply a request, or it declines the focus properties. The interaction is never told which one happened, and it never learns that a reveal has completed. Code that wants to act afterwards has no hook for it. Let the interaction find out, once at the end of each run that finishes normally, which of the three outcomes occurred. This must be optional: existing interactions keep compiling and behave as they do today.

The command talks to its interaction in one direction only. internalRun asks for a request through collect(data), may ask a second time through collect(focusProperties), and then calls reveal on the IArchitecturalViewProvider extension. After that the method simply ends. The comment beside the reveal call says outright that no callback to the interaction follows, and the header comment says the command reports nothing back. So the silence is deliberate, but it leaves a real gap for whoever supplies the interaction.

The gap is widest on the successful path. An interaction that returns true from its last collect knows only that the reveal is about to be attempted. It cannot tell when the reveal call has returned, so it has no sound moment for follow-up work such as clearing a pending marker or moving the selection. On the two declining paths it does know its own answer, but any cleanup then has to be repeated in each collect implementation. One notification at the end covers all three paths in one place.

I want the report to say which path was taken, not merely that the run is over. A boolean would merge the two refusals, although they mean different things: in one case no request was supplied at all, in the other a request existed and its focus was turned down. An enum nested in the command with the values REVEALED, REQUEST_DECLINED and FOCUS_DECLINED matches the branches of internalRun exactly. It sits beside IRevealInteraction, which is where an implementer will look for it.

For delivery I choose a method on IRevealInteraction named revealFinished, with a default body that does nothing. ExplorationView creates this command with an anonymous IRevealInteraction, and a new abstract method would stop that class from compiling. With the default body it needs no change and receives exactly the two questions it receives now. The cost is that the module must be built at Java 8 or later, which is probably the case already but is worth confirming.

I considered putting a completion callback on RevealData instead, since the interaction already receives that object. That would suit a successful run, but the data object exists to carry the answer to the first question, and an interaction that declines has little reason to fill it in. I also considered passing the request along with the outcome. The interaction supplies that request itself, and when it declines the first question there may be none to pass, so the parameter would sometimes have to be null. The outcome alone is enough.

Inside internalRun I keep the nested conditions and their order. A final local variable is declared next to the data object and assigned once in each branch: REVEALED after reveal returns, FOCUS_DECLINED when the inner condition fails, and REQUEST_DECLINED when the outer one does. Because it is final and has no initial value, the compiler rejects any branch that forgets to set it. A single call at the end then passes it on, so the notification cannot fire twice or be missed on a normal path.

Take an interaction whose first collect returns false. Under the present lines the outer block is skipped and the method returns without another word. Under the new lines the same block is skipped, the outcome becomes REQUEST_DECLINED, and revealFinished receives that value. Now take a request with non-null focus properties where the second collect returns false. Today reveal is not called and the run ends silently; afterwards reveal is still not called, and the interaction receives FOCUS_DECLINED. If the focus properties are null, the second question is skipped as before, reveal runs, and REVEALED follows it.

Exceptions need a clear rule. If a collect or the reveal throws, the exception leaves internalRun as it does now, and revealFinished is not called. I do not want to wrap the body in a finally block, because none of the three values would be true at that point, and a fourth one for failure would mix error handling into a simple notification. The method's comment has to state this, so that nobody relies on the call for cleanup that must always happen. REVEALED likewise promises only that reveal has returned, not that anything particular is on screen.

The method is probably called on whatever thread runs the command, since internalRun works with an IWorkerContext. An implementation that touches widgets should treat it the way it treats the collect calls. Two existing comments also become false and have to change: the header's claim that nothing is reported back, and the remark beside the reveal call about the missing callback. The descriptions of both collect methods should name the outcome a refusal leads to.

Tests should use a recording interaction and pin down the order of calls as well as the value. For a request without focus properties the sequence is first collect, reveal, then REVEALED; with accepted focus properties the second collect comes before the reveal. Each refusal should give its own value exactly once, with no reveal. A throwing provider should produce no notification at all. Finally, an interaction that implements only the two collect methods should compile and run, as that guards compatibility for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Reveals a request in the architectural view; the command is not undoable and reports nothing
- * back to the interaction. internalRun first asks the interaction for a RevealRequest. If that
+ * Reveals a request in the architectural view; the command is not undoable. Unless something
+ * throws, a run ends by passing its RevealOutcome to the interaction.
+ * internalRun first asks the interaction for a RevealRequest. If that
  * request carries focus properties, it asks again through the collect overload that takes them.
  * The request reaches the IArchitecturalViewProvider extension's reveal only when every collect
  * that was called returns true.
@@ -39,15 +40,44 @@
         }
     }
 
+    /**
+     * The ways in which a run of this command can end normally.
+     */
+    public enum RevealOutcome
+    {
+        /** The request was passed to the view provider and its reveal has returned. */
+        REVEALED,
+
+        /** The interaction returned false when asked for the request. */
+        REQUEST_DECLINED,
+
+        /** The interaction returned false when asked about the focus properties of the request. */
+        FOCUS_DECLINED
+    }
+
     public interface IRevealInteraction extends IArchitecturalViewCommandInteraction
     {
+        /**
+         * Asks for the request to reveal. Returning false stops the reveal, and the run ends with
+         * {@link RevealOutcome#REQUEST_DECLINED}.
+         */
         boolean collect(RevealData data);
 
         /**
          * Called only for a request whose focus properties are non-null, and it receives that same
-         * object. Returning false stops the reveal.
+         * object. Returning false stops the reveal, and the run ends with
+         * {@link RevealOutcome#FOCUS_DECLINED}.
          */
         boolean collect(ExplorationViewFocusProperties explorationViewFocusProperties);
+
+        /**
+         * Called once as the last step of a run, whether or not the request was revealed. It is not
+         * called when a collect or the reveal throws. Does nothing by default.
+         */
+        default void revealFinished(RevealOutcome outcome)
+        {
+            //NOCS
+        }
     }
 
     public RevealCommand(ISoftwareSystemProvider softwareSystemProvider, IRevealInteraction interaction)
@@ -72,6 +102,7 @@
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
 
+        final RevealOutcome outcome;
         final RevealData data = new RevealData();
         if (getInteraction().collect(data))
         {
@@ -82,9 +113,20 @@
             if (focusProperties == null || getInteraction().collect(focusProperties))
             {
                 // Uses the IArchitecturalViewProvider extension rather than
-                // IArchitecturalViewExtension, and no callback to the interaction follows.
+                // IArchitecturalViewExtension.
                 getSoftwareSystem().getExtension(IArchitecturalViewProvider.class).reveal(request);
+                outcome = RevealOutcome.REVEALED;
+            }
+            else
+            {
+                outcome = RevealOutcome.FOCUS_DECLINED;
             }
         }
+        else
+        {
+            outcome = RevealOutcome.REQUEST_DECLINED;
+        }
+
+        getInteraction().revealFinished(outcome);
     }
 }
